Slicing a long source with sliceStream goes wrong when the requested range runs past the end of the source. The builder is sized to limit minus skip even when fewer elements exist, so it gets fewer elements than it was sized for. Negative skip values and a limit below skip are not rejected either. The loop counters are ints compared against long bounds, so a very large skip wraps them. Slicing should clamp the range to the source, reject invalid bounds clearly, and size the result to what it really holds.

sliceStream is the one method here that does real work, so its bounds handling deserves a close look. It returns $this only when skip is 0 and limit equals $this.count() exactly. In every other case it computes outSize as limit minus skip and asks java9.util.stream.s.f for a builder of that size. It calls begin(outSize) on the builder, discards up to skip elements through tryAdvance, and then pushes the rest. If limit equals the count, it drains everything that is left with forEachRemaining. Otherwise it stops after outSize tryAdvance calls or when the source ends. It finishes with end() and build_2().

The weak point is that outSize comes straight from the caller's numbers and never from the source. The existing comment already expects a short source, since it notes that tryAdvance returning false ends the skip early. Nothing after that accounts for it, though. Take count 4, skip 2 and limit 9. The identity check fails because skip is 2, not 0. outSize becomes 7, so the builder is sized and begun for 7 elements. The skip loop discards two. Since limit is not count, the else loop runs, but the source holds only two more elements, so the builder receives 2 of its 7. A builder sized up front like this probably either rejects the shortfall in end() or builds an array padded with values that were never in the source. Neither is a correct slice.

The identity shortcut has the same blind spot. With count 4, skip 0 and limit 9, the whole source is wanted. The check still fails because it compares limit to count with ==. The method then copies four elements into a builder sized for nine. With count 4, skip 6 and limit 9, outSize is 3 but the skip loop runs the source dry, so nothing at all is pushed into a builder expecting three.

Invalid bounds are not caught either. With a negative skip, the skip loop never runs, but outSize grows beyond limit. With limit below skip, outSize is negative and goes straight into f and begin. Whatever fails there will fail far from the real cause. I would rather reject both with an IllegalArgumentException at the top of the method, with a message naming the values. A caller that passes them today is not getting a meaningful result, so this does not break any valid use.

The counters have a quieter problem. Both skipped and i are ints, compared through a cast to long against skip and outSize. If skip is larger than Integer.MAX_VALUE and the source really is that large, skipped++ overflows to a negative number. The comparison stays true, and the loop keeps discarding elements well past the intended prefix. i has the same issue against outSize. Both should be longs. That also removes the casts.

One way to fix this would be to keep the caller's numbers and patch the end instead: count how many elements actually arrived and rebuild when the number falls short. That still begins the builder with a wrong size and pays for a second copy. The better order is to read $this.count() once, before anything is allocated. The range then becomes end = min(limit, count) and start = min(skip, end). Every later decision uses those two values. outSize is end minus start, which is never negative once the IllegalArgumentException checks have passed. It is also exactly the number of elements that exist in that range.

Once the range is clamped, the identity shortcut can be start == 0 && end == count. That covers a limit at or beyond the count, not only an exact match. The drain branch can test end == count in the same way. When the clamped end reaches the end of the source, everything after the skipped prefix belongs to the slice and forEachRemaining is both correct and cheaper. Reading count only once also stops the method from calling $this.count() up to two times.

Here are the examples again under the new rules. Count 4, skip 2, limit 9 gives end 4, start 2 and outSize 2. The builder is begun for 2, two elements are skipped, and because end equals count the remaining two are drained. The builder gets exactly the elements at positions 2 and 3. Count 4, skip 0, limit 9 gives start 0 and end 4, so $this comes back unchanged. Count 4, skip 6, limit 9 gives end 4, start 4 and outSize 0. The skip loop discards all four, the drain pushes nothing, and an empty result is built. The documented case of count 10, skip 2, limit 5 still gives outSize 3 and positions 2, 3 and 4, through the bounded tryAdvance loop, because end 5 is not count 10.

For the skip loop, start can never exceed count, so on a consistent source tryAdvance should not end it early any more. I still keep the tryAdvance condition, because a spliterator that yields fewer elements than count reported must not hang or throw there. The comment above it needs updating, because it currently talks about sources with fewer than skip elements, which the clamping now handles before the loop starts. The comment on the drain branch also speaks of limit equalling the full count and should speak of the clamped end instead.

The javadoc also needs updating. It currently says the identity case is skip 0 with limit equal to count, and it describes the copy as limit minus skip elements. It should say that a limit beyond the count is treated as the count, that a skip beyond that gives an empty slice, and that negative skip or limit below skip throws IllegalArgumentException. The existing example stays, and a clamped example goes next to it. The truncate overloads call truncate_3 rather than this method, so they are left alone.

Tests should cover the following cases. An exact in-range slice still gives the same elements as before. A limit past the count with skip 0 returns the same object. A limit past the count with a non-zero skip gives only the real tail. A skip at or past the count gives an empty result. A negative skip, and a limit below skip, each throw IllegalArgumentException before any builder is made. A case where limit equals count and skip is positive should confirm that the drain path still yields count minus skip elements.

@@ -75,35 +75,51 @@
     }
 
     /**
-     * Returns the same object when the range covers everything (skip 0, limit equal to count);
-     * otherwise copies limit minus skip elements into a new builder. Example: count 10, skip 2,
-     * limit 5 gives outSize 3 and the elements at positions 2, 3 and 4.
+     * Returns the same object when the range covers everything (skip 0, limit at or beyond
+     * count); otherwise copies the elements from position skip up to but excluding limit into a
+     * new builder. A limit beyond count is treated as count and a skip beyond that as an empty
+     * slice, so the builder is always sized to the number of elements it actually receives.
+     * Example: count 10, skip 2, limit 5 gives outSize 3 and the elements at positions 2, 3 and
+     * 4; count 4, skip 2, limit 9 gives outSize 2 and the elements at positions 2 and 3.
+     *
+     * @throws IllegalArgumentException if skip is negative or limit is less than skip
      */
     public static java9.util.stream.r.d sliceStream(java9.util.stream.r.d $this, long skip, long limit, ArrayGenerator gen) {
-        if (skip == 0 && limit == $this.count()) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < skip) {
+            throw new IllegalArgumentException("limit " + limit + " is less than skip " + skip);
+        }
+        long count = $this.count();
+        // Clamp the range to the source so the builder is never sized for elements that do not
+        // exist.
+        long end = Math.min(limit, count);
+        long start = Math.min(skip, end);
+        if (start == 0 && end == count) {
             return $this;
         }
-        long outSize = limit - skip;
+        long outSize = end - start;
         ListSpliterator.OfLong spl = (ListSpliterator.OfLong) $this.spliterator();
         java9.util.stream.r.a.c builder = java9.util.stream.s.f(outSize);
         // begin is called before any element is pushed and end before build_2, so the two calls
         // bracket the whole copy.
         builder.begin(outSize);
-        int i = 0;
+        long i = 0;
         // advance past the skipped elements, discarding them
-        int skipped = 0;
-        // tryAdvance returning false ends the skip early when the source has fewer than skip
-        // elements.
-        while (((long) skipped) < skip && spl.tryAdvance(new DiscardingLongSink())) {
+        long skipped = 0;
+        // start never exceeds count; tryAdvance returning false still ends the skip early if the
+        // spliterator runs out before count elements.
+        while (skipped < start && spl.tryAdvance(new DiscardingLongSink())) {
             skipped++;
         }
-        // When limit equals the full count, everything after the skipped prefix belongs to the
-        // slice and is drained in one call; otherwise the loop stops after outSize elements or at
-        // the end of the source.
-        if (limit == $this.count()) {
+        // When the clamped end reaches the full count, everything after the skipped prefix
+        // belongs to the slice and is drained in one call; otherwise the loop stops after outSize
+        // elements or at the end of the source.
+        if (end == count) {
             spl.forEachRemaining((LongSink) builder);
         } else {
-            while (((long) i) < outSize && spl.tryAdvance((LongSink) builder)) {
+            while (i < outSize && spl.tryAdvance((LongSink) builder)) {
                 i++;
             }
         }
